BitmapFont can only measure and draw a whole string. A screen that needs part of a string, or a paragraph that must fit a box, has to build substrings and do its own line breaking with stringWidth. That duplicates the font's own measuring rules: negative spacing, unknown glyphs and the shadow border. Let BitmapFont measure and draw a range of a string (substringWidth, drawSubstring, like Font and Graphics do). Let it split text into lines that fit a given width (wrapText), and draw such lines stacked (drawLines). This must work in both atlas and font mode and leave whole-string results unchanged.

Today stringWidth and drawString each take a whole String and loop from 0 to text.length(). In atlas mode the loop looks each character up through charIndex and adds advances[index] + spacing. After the loop a negative spacing is taken back once. In font mode stringWidth asks font.stringWidth and adds 2 when shadowed, and drawString calls graphics.drawString four times for the shadow and once for the text. Nothing lets a caller work on a range of a string or on a text longer than one line.

That gap matters because the width rules live only here. A caller that wraps text itself must call stringWidth on candidate substrings. It must allocate them as it goes and trust that the sum it builds matches what drawString will paint. With negative spacing a line is not simply the sum of its parts. Take an atlas font where every glyph, space included, has advance 5 and spacing is -1. The loop gives 4 per character and then adds 1 back, so "ab" measures 9, but "a" plus "b" measured apart is 5 + 5 = 10. In shadowed font mode every measurement carries the 2-pixel shadow border, so summing pieces overcounts the same way. The only correct place to measure a range is inside the font.

So I want a range form of both primitives. I want substringWidth(text, offset, length) and drawSubstring(graphics, text, offset, length, x, y, anchor), named after Font.substringWidth and Graphics.drawSubstring so they read familiarly to MIDP code. The whole-string methods become one-line calls with offset 0 and length text.length(). That way there is a single implementation, and whole-string results cannot drift from range results.

Moving the atlas loop is mechanical. It runs i from offset to offset + length, and the trailing correction for negative spacing stays exactly as it is. So stringWidth("") in atlas mode still returns -spacing when spacing is negative, as it does now. Font mode uses font.substringWidth(text, offset, length) plus the same shadow 2. In drawSubstring the centering and right alignment use substringWidth of the same range, and the glyph loop walks the same range. The font-mode branch swaps its five graphics.drawString calls for graphics.drawSubstring with the same coordinates, so the shadow offsets, the inward nudge of x and y, and the colour restore are untouched. The comment about spaces advancing by what stringWidth counts now refers to substringWidth.

Ranges need bounds checks. In font mode the platform already throws StringIndexOutOfBoundsException for a bad range. In atlas mode a negative length would just produce an empty loop, and the width would come out as -spacing or 0 instead of failing. I add a small private checkRange at the top of both range methods. It throws the same exception when offset or length is negative or when offset + length exceeds text.length(), so both modes reject bad ranges alike. For the whole-string callers the range is always 0 and text.length(), so the check never fires there. A null text still fails on text.length(), as it does now.

On top of that comes line breaking: wrapText(text, maxWidth) returns a String[]. I considered having drawString honour newlines directly. Existing callers hand it strings and expect one line at the anchor, and a text that happens to contain '\n' would suddenly draw differently. A separate method keeps drawString's contract as it is. Returning the lines also suits the way callers already keep arrays of lines and step y by getHeight. That stepping is also what drawLines does for them.

The wrapping grows a line one character at a time. It measures the candidate with substringWidth(text, start, end + 1 - start) and stops at a newline or when the width exceeds maxWidth. The first character of a line is always accepted, so every pass makes progress. A maxWidth narrower than one glyph yields one character per line instead of looping forever. A newline ends the line and is consumed. On overflow the line is cut at the last space after the line's start, and that space and any following ones are skipped. A newline right after them is consumed too, because the overflow already ended the line. Without that, "abc \n" could produce a spurious empty line. If no such space exists, the word is cut between characters. Text that ends inside a soft break stops there, with no trailing empty line. Empty text gives one empty line, so callers can still allocate a line's height.

The repeated substringWidth calls make wrapping quadratic in line length. I accept that because lines on these screens are short, and it guarantees the width test uses exactly the rule that drawing uses, including negative spacing and the shadow border. Keeping a running sum would mean re-deriving the trailing correction and would break the single source of truth I am trying to create.

With the example font above (advance 5 for every glyph, spacing -1) and maxWidth 12, wrapText("ab cd", 12) goes like this. "a" measures 5, "ab" 9, and "ab " 13, which overflows at the space at index 2. That space is the break, so the first line is "ab" and the scan resumes at index 3. "cd" measures 9 and reaches the end, so the result is {"ab", "cd"}. Today the same caller gets only stringWidth("ab cd") = 21 and has to find that split itself.

drawLines(graphics, lines, x, y, anchor) draws each line with drawString, getHeight apart. It returns lines.length * getHeight so a layout can advance past the block. With the bottom anchor bit (32) it first moves y up by (lines.length - 1) * getHeight, so y is the bottom of the last line. With top or baseline anchoring, y places the first line exactly as drawString would. The horizontal bits are passed per line, so centred text is centred line by line. In font mode getHeight already includes the shadow's 2 pixels, so shadowed lines do not touch. An empty array draws nothing and returns 0.

The only new dependency is java.util.Vector for collecting lines. It is in CLDC, and its addElement and copyInto calls exist there. charWidth and getHeight are left alone. The atlas-mode case where anchor bit 2 skips drawing is left alone too; drawSubstring keeps that branch as it is.

The existing callers construct fonts with (null, null, Font, colour, -1) or with an image and a stream, and they call stringWidth, drawString, getHeight and charWidth. None of those signatures change, and their results stay the same.

A test should pin substringWidth over the full range against stringWidth in both modes, including the empty string with negative spacing. It should check that a middle range in atlas mode equals the sum of advance plus spacing over that range, with the trailing correction applied once. It should check that bad ranges throw StringIndexOutOfBoundsException in atlas mode. For wrapText it should cover "ab cd" at 12, a single word wider than maxWidth, explicit newlines including a trailing one, and "" giving one empty line. For drawLines it should check the bottom-anchor shift and the returned height.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -98,10 +99,20 @@
    }
 
    public final int stringWidth(String text) {
+      return this.substringWidth(text, 0, text.length());
+   }
+
+   /**
+    * Measures length characters of text starting at offset, by the same rules as stringWidth, so
+    * a range measured here matches what drawSubstring paints for it. Throws
+    * StringIndexOutOfBoundsException when the range does not lie inside text.
+    */
+   public final int substringWidth(String text, int offset, int length) {
+      checkRange(text, offset, length);
       if(this.atlas != null) {
          int width = 0;
 
-         for(int i = 0; i < text.length(); ++i) {
+         for(int i = offset; i < offset + length; ++i) {
             int index = this.charIndex(text.charAt(i));
             width += this.advances[index] + this.spacing;
          }
@@ -116,7 +127,7 @@
          return width;
       } else {
          // The shadow reaches one pixel past each side, hence the extra 2.
-         return this.font.stringWidth(text) + (this.shadowed?2:0);
+         return this.font.substringWidth(text, offset, length) + (this.shadowed?2:0);
       }
    }
 
@@ -135,14 +146,24 @@
    }
 
    public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
+      this.drawSubstring(graphics, text, 0, text.length(), x, y, anchor);
+   }
+
+   /**
+    * Draws length characters of text starting at offset, anchored as drawString anchors a whole
+    * string; the anchor measures only the range. Throws StringIndexOutOfBoundsException when the
+    * range does not lie inside text.
+    */
+   public final void drawSubstring(Graphics graphics, String text, int offset, int length, int x, int y, int anchor) {
+      checkRange(text, offset, length);
       if(this.atlas != null) {
          // Anchor bits follow the Graphics constants: 1 centres horizontally, 8 right-aligns, 16
          // (top) moves the baseline down by ascent and 32 (bottom) moves it up by descent.
          // Otherwise y is taken as the baseline.
          if((anchor & 1) != 0) {
-            x -= this.stringWidth(text) >> 1;
+            x -= this.substringWidth(text, offset, length) >> 1;
          } else if((anchor & 8) != 0) {
-            x -= this.stringWidth(text);
+            x -= this.substringWidth(text, offset, length);
          }
 
          if((anchor & 16) != 0) {
@@ -157,7 +178,7 @@
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
 
-            for(int i = 0; i < text.length(); ++i) {
+            for(int i = offset; i < offset + length; ++i) {
                char ch = text.charAt(i);
                int index = this.charIndex(ch);
                byte advance = this.advances[index];
@@ -181,7 +202,7 @@
                   graphics.drawImage(this.atlas, x - offsetX, y - this.yOffsets[index] - baseline, 20);
                }
 
-               // Spaces are not drawn but still advance, by the same amount stringWidth counts.
+               // Spaces are not drawn but still advance, by the same amount substringWidth counts.
                x += advance + this.spacing;
             }
 
@@ -211,18 +232,118 @@
             // Four copies offset by one pixel up, left, right and down form the outline under the
             // main text.
             graphics.setColor(this.shadowColor);
-            graphics.drawString(text, x, y - 1, anchor);
-            graphics.drawString(text, x - 1, y, anchor);
-            graphics.drawString(text, x + 1, y, anchor);
-            graphics.drawString(text, x, y + 1, anchor);
+            graphics.drawSubstring(text, offset, length, x, y - 1, anchor);
+            graphics.drawSubstring(text, offset, length, x - 1, y, anchor);
+            graphics.drawSubstring(text, offset, length, x + 1, y, anchor);
+            graphics.drawSubstring(text, offset, length, x, y + 1, anchor);
          }
 
          graphics.setColor(this.fontColor);
-         graphics.drawString(text, x, y, anchor);
+         graphics.drawSubstring(text, offset, length, x, y, anchor);
          // Puts back the colour the caller had set before this call.
          graphics.setColor(color);
       }
 
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth as measured by substringWidth. A newline always
+    * ends a line. A line that overflows is broken at its last space, and that space and any spaces
+    * after it are dropped, together with one newline that directly follows them; a word with no
+    * space before it on the line is broken between characters. Each line keeps at least one
+    * character, so a maxWidth narrower than a single glyph gives one character per line. Empty
+    * text gives a single empty line.
+    */
+   public final String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+
+      while(true) {
+         int end = start;
+         int lastSpace = -1;
+
+         // grow the line one character at a time until it ends or stops fitting
+         while(end < length) {
+            char ch = text.charAt(end);
+            if(ch == '\n') {
+               break;
+            }
+
+            if(ch == ' ') {
+               lastSpace = end;
+            }
+
+            if(end > start && this.substringWidth(text, start, end + 1 - start) > maxWidth) {
+               break;
+            }
+
+            ++end;
+         }
+
+         if(end >= length || text.charAt(end) == '\n') {
+            lines.addElement(text.substring(start, end));
+            if(end >= length) {
+               break;
+            }
+
+            start = end + 1;
+         } else {
+            int next;
+            if(lastSpace > start) {
+               lines.addElement(text.substring(start, lastSpace));
+               next = lastSpace;
+            } else {
+               lines.addElement(text.substring(start, end));
+               next = end;
+            }
+
+            // the spaces at a soft break belong to neither line
+            while(next < length && text.charAt(next) == ' ') {
+               ++next;
+            }
+
+            // the overflow already ended the line, so a newline right after it adds no empty line
+            if(next < length && text.charAt(next) == '\n') {
+               ++next;
+            }
+
+            if(next >= length) {
+               break;
+            }
+
+            start = next;
+         }
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Draws lines one under another, getHeight apart, applying the anchor to each line. With the
+    * bottom anchor y is the bottom of the last line; otherwise y places the first line as
+    * drawString would. Returns the height of the block, the number of lines times getHeight.
+    */
+   public final int drawLines(Graphics graphics, String[] lines, int x, int y, int anchor) {
+      int height = this.getHeight();
+      if((anchor & 32) != 0) {
+         y -= (lines.length - 1) * height;
+      }
+
+      for(int i = 0; i < lines.length; ++i) {
+         this.drawString(graphics, lines[i], x, y, anchor);
+         y += height;
+      }
+
+      return lines.length * height;
+   }
+
+   private static void checkRange(String text, int offset, int length) {
+      if(offset < 0 || length < 0 || offset + length > text.length()) {
+         throw new StringIndexOutOfBoundsException();
+      }
    }
 
    // open addressing with linear probing; entries hold the char in the high half and the glyph index in the low half
